Iterating a class extent costs more per element than it needs to. The iterator already resolves its group's connection when it is created, but every step of the iteration asks the group for that connection again before it fetches the next oid from the kernel. For large extents the per-element work should be just the kernel fetch and the cache activation. Stepping through an iterator should reuse the connection it was created on. Results, end-of-iteration behaviour, exceptions and all constructors must stay exactly as they are.

The class has one hot path: iterate_. It runs once per element that a caller pulls out of the enumeration. Each call does three things. It fetches the connection with group.getConnection_(). It asks the kernel for the next oid with OKAPI.okIterate(conn.okEnv, okIterator, num). If the oid is not null, it hands the oid to conn.cache.activateInstance_. The last two steps are the real work of iteration. The first step only repeats something that is already known.

createIterator_ has already made the same group.getConnection_() call, because it needs the connection's okEnv to create the kernel iterator and the connection's cache to register it. So the connection is resolved once at construction and then again on every element. I don't know what getConnection_ costs inside POLGroup. It is probably a lookup through the group's handle rather than a plain field read, and even a cheap call adds up when a loop runs over thousands of instances. Take an extent of 1000 matching objects read to the end. Today that is 1001 getConnection_ calls during iteration: 1000 elements plus the final call that returns the null oid. That comes on top of the one made in createIterator_. After the change it should be exactly one.

The group of a POLIterator does not change after construction. The constructors pass it to the POLEnumeration super constructor and never reassign it, and group is what createIterator_ uses. A group probably belongs to a single connection for its whole life, which is also why registering the iterator in that connection's cache once at creation is enough. So the connection createIterator_ sees is the one every later iterate_ call would get back. Keeping it means storing one reference in a private field of POLIterator when createIterator_ runs, and reading that field in iterate_.

I considered holding conn.okEnv instead of the connection, since okEnv is what the kernel call takes. But its type isn't spelled out anywhere in this class, and iterate_ also needs conn.cache for activateInstance_. Keeping the POLConnection covers both uses with a field whose type the class already names. Both okEnv and cache stay simple field reads on the stored connection, exactly as they are today.

I also thought about larger changes to the hot path, such as fetching several oids ahead of the caller or remembering that the kernel has already returned null and skipping later kernel calls. Both would change what callers observe. An iterator created with immediate set to true is documented to also visit newly created or modified instances. An iterator that reads ahead, or that stops asking after the first null, could miss instances created between two next() calls. The num argument also goes straight to the kernel, and its meaning belongs to the kernel. I don't want to reinterpret it here. Reusing the connection leaves every kernel interaction untouched: the same okIterate call with the same iterator handle and the same num, in the same order, and the same null check. Only the redundant lookup goes away.

The new field needs a name in the style of the existing okIterator, and it should be private. Nothing outside POLIterator should depend on it, and POLEnumeration probably has its own connection-related state that I don't want to shadow or confuse. I'll call it iterConn and give it a short doc comment saying it is resolved once at creation and reused by iterate_.

In createIterator_ the assignment goes right after the existing local conn is obtained. That puts it before okCreateIterator and addIterator_, and there is a reason for that order. addIterator_ hands this object to the cache. If the cache, or anything it triggers, reaches back into the iterator, the connection is already in place. If okCreateIterator throws an unchecked exception, the constructor fails and nobody ever holds the half-built iterator, so an assigned field there does no harm. The comment in createIterator_ already says it reads inherited state and registers with the cache. It needs one more line saying the connection is also kept for iterate_.

There is one ordering risk. iterate_ is package-private and is called from elsewhere in the package, probably from POLEnumeration's next(). If the POLEnumeration constructor ever called iterate_ itself, for example to prefetch a first element, that call would run before createIterator_ and the field would still be null. The class header says the super constructor must set group, onClass, isImmediate and conds, so that probably doesn't happen. Still, a null field must not turn a call that works today into a NullPointerException. So iterate_ reads the field into its local conn, and if it is null it falls back to group.getConnection_() exactly as before. That check is a single comparison against a field already in a register, and in the normal case it is never taken. The rest of iterate_ keeps using the local name conn, so the okIterate line, the null return and the activateInstance_ line stay as they are.

justClose_ stays as it is. It refers to conn.okEnv without declaring a local, so it probably uses a connection field inherited from POLEnumeration. Switching it to the new field would gain nothing, because close runs at most once per iterator. It would also tie the close path to a field that the super constructor's state does not know about. I also won't clear the new field in justClose_. Nulling it would only push an iterate_ call after close onto the fallback lookup, and it would release nothing that the group does not already keep alive.

The header comment at the top of the file describes the lifecycle step by step. It currently says createIterator_ creates the kernel iterator and registers it with the cache, and that iterate_ pulls one oid per call. That is still true, but it should now also say that the connection is captured there and reused by iterate_. A reader who looks for where per-element cost comes from should then find the explanation at the top. The comment in iterate_ about num going straight to the kernel and null ending iteration stays correct and stays.

Here is how the calls in the tests and examples behave. For ObjectTest's new POLIterator(cls, true, "").next() on a fresh iterator, the path today calls getConnection_ twice: once in createIterator_ and once in the single iterate_. After the change it calls it once, and the result is the same kept object. For IteratorTest's new POLIterator(cls, true, "age > -31") read to the end, names() gets "ann bob cy dan " either way. Today that loop resolves the connection five times during iteration, four elements plus the terminating null. After the change it resolves it zero times during iteration, and the only resolution is the one in createIterator_. The constructor that throws IllegalArgumentException for an invalid inSearch still throws before createIterator_ runs, so no field is set and no kernel iterator exists. The keyset constructor still passes inSearch == KEYSET to createIterator_ unchanged.

No signature changes. The constants DYNAMIC and KEYSET, the four public constructors, and the package-private iterate_ and justClose_ keep their forms, so the callers in the examples, the odb2jar tool and the tests compile and behave as before. The only state added is one private reference per iterator. It points to a connection that the iterator's group already keeps alive, so the memory cost is negligible.

A test for this should check behaviour, not call counts, because the count of getConnection_ calls isn't observable without instrumenting POLGroup. The existing iterator tests already pin the things that must not move: the order and content of filtered results, null at the end of an empty result, the same activated instance coming back through the cache, and errors from bad filters. One case worth adding is reading an iterator to its end and then calling next() once more. It should still give the same end-of-iteration result as before, which shows the stored connection serves calls after the kernel has returned a null oid.

@@ -2,8 +2,9 @@
  * Opens a kernel iterator over the instances of a class in a group and turns each oid it returns
  * into an object through the connection cache. Every constructor first runs the POLEnumeration
  * constructor, which must set group, onClass, isImmediate and conds, because createIterator_ reads
- * them next. createIterator_ then creates the kernel iterator and registers it with the cache.
- * iterate_ pulls one oid per call, and justClose_ releases the kernel iterator once.
+ * them next. createIterator_ then creates the kernel iterator, registers it with the cache and
+ * keeps the group's connection, so iterate_ pulls one oid per call without resolving the
+ * connection again for every element. justClose_ releases the kernel iterator once.
  */
 package oracle.pol.jac;
 
@@ -24,11 +25,19 @@
      */
     public static final short KEYSET = 1;
 
+    /**
+     * Connection of the group, resolved once when the kernel iterator is
+     * created and reused by every iterate_ call.
+     */
+    private POLConnection iterConn;
+
     private void createIterator_(boolean inKeySet)
     {
 	// Reads state inherited from POLEnumeration, so it may run only after the super constructor.
 	// The new iterator is registered with the connection cache right after creation.
+	// The connection is kept in iterConn so that iterate_ need not look it up per element.
 	POLConnection conn = group.getConnection_();
+	iterConn = conn;
 	okIterator = OKAPI.okCreateIterator(conn.okEnv, 
 					    group.objHdl.okHandle, 
 					    onClass.objHdl.okHandle, 
@@ -126,7 +135,11 @@
     POLPersistentCapable iterate_(int num)
 	throws POLException
     {
-	POLConnection conn = group.getConnection_();
+	// This runs once per element, so it reuses the connection captured by createIterator_.
+	// It falls back to the group lookup only if it is reached before createIterator_ ran.
+	POLConnection conn = iterConn;
+	if(conn==null)
+	    conn = group.getConnection_();
 
 	// num is passed straight to the kernel. A null oid ends iteration and is returned as null;
 	// otherwise the connection cache turns the oid into an object.
